Whenever the sticker category list is rebuilt, it jumps back to the first row. This happens when the user opens a category and comes back, and when the host activity is recreated after rotation or process death. With many categories, the user has to scroll down to the same place again after every visit.

The list should reopen where the user left it, both when only its view is rebuilt and when the whole fragment is recreated. Loading, filtering, the shared static lists, row taps and result handling must behave exactly as they do now.

Today `onCreateView` builds a fresh `RecyclerView` with a new `LinearLayoutManager` every time it runs. It reloads the categories from `CategoryRepository`, filters them down to the visible ones and sets a new `StickerCategoryAdapter`. Nothing keeps track of where the list was scrolled, so every new view starts at position 0. The comment above the loading code already says returning to this screen rebuilds everything, so the jump back to the top happens on every return.

The host calls `showContentFragment(MyEditStickerFragment.class.getName(), null, null)` to bring this screen back. It also looks the fragment up by tag before forwarding results, so the same fragment instance probably survives while another screen is shown, and only its view is destroyed. That gives two cases to cover. In the first, the instance lives on and only the view is rebuilt. In the second, the instance itself is recreated from a saved `Bundle` after a configuration change or process death.

For the first case I keep the layout manager in a field. In `onDestroyView` I store its `onSaveInstanceState()` in a `Parcelable listState` field and then drop the reference, so the fragment does not hold a layout manager tied to a dead view. For the second case, `onSaveInstanceState` writes the state into the `Bundle` under a private key. It uses the live layout manager if there is a view, and otherwise the stored `listState`, because a fragment sitting in the back stack gets `onSaveInstanceState` after `onDestroyView`. A new `onCreate` reads the key back into `listState`.

I hand the state back in `onCreateView`, right after `setAdapter`. Calling `onRestoreInstanceState` on the new `LinearLayoutManager` there records it as pending, and it is applied on the first layout once the adapter has items. I then clear `listState` so an old position is never applied twice. If the view is destroyed again before it is ever laid out, `LinearLayoutManager.onSaveInstanceState` probably returns a copy of the pending state, so the position carries over to the next view instead of being lost.

I am not making the adapter, the list or the view outlive `onDestroyView`, even though that would also keep the scroll position. The code deliberately reloads the categories on every `onCreateView` and republishes `StickerGalleryActivity.fallbackStickers` and `loadedStickers` from that load, and the gallery's search depends on those being the latest lists. Restoring only the layout manager's saved state leaves loading, filtering and publishing untouched. It also adds nothing to the `RecyclerView` beyond what the framework already saves.

I also do not save an index myself through `findFirstVisibleItemPosition()` and `scrollToPositionWithOffset`. The layout manager's own saved state already carries both the anchor position and the pixel offset, and writing my own would duplicate that logic and have to track the orientation. `adapter` is deliberately left as it is, including after `onDestroyView`. `handleActivityResult` only checks `adapter != null` before calling `notifyDataSetChanged`, and `isReady` still returns `isAdded()`, so what the host sees from the result path does not change.

Edge cases. The visible set can change between two builds, since every build reloads from the repository. If the restored anchor points past the end of the new list, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from the top, which is the current behaviour and does no harm. If the user never scrolled, the saved state just points at position 0. A fragment created without a saved `Bundle` has `listState` null and behaves exactly as today. The header comment claims results only redraw the rows, which stays true, so I only extend it to say the scroll position survives rebuilds.

Example: the user scrolls so the row at position 12 sits at the top, taps it, and `showStickerCategory` replaces this screen. Coming back today, `onCreateView` creates a new layout manager and the first visible row is position 0. With the change, `onDestroyView` has saved an anchor of 12 and its offset, `onCreateView` restores it after `setAdapter`, and the first visible row is 12 again. Second example: rotating while the list shows position 5 at the top. Today the recreated fragment starts at 0. With the change, `onSaveInstanceState` writes the state under the key, `onCreate` reads it back, and the new view opens at position 5.

A test should pin down four things. First, scroll to a position, destroy and recreate the view through the fragment lifecycle, and expect the same first visible position. Second, recreate the whole fragment and expect the same result through the saved `Bundle`. Third, a position beyond a shortened list must fall back to the top without throwing. Fourth, `loadedStickers` and `fallbackStickers` must still be overwritten on every view build.

@@ -3,12 +3,14 @@
  * and shows those in a vertical list. Both the full list and the filtered list are published to
  * static fields of StickerGalleryActivity. A row tap is forwarded to that activity's
  * showStickerCategory, so the fragment must be hosted by that activity. The host also relays
- * activity results back here, and these only redraw the rows.
+ * activity results back here, and these only redraw the rows. The list's scroll position survives
+ * both a rebuilt view and a recreated fragment.
  */
 package app.res.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,28 @@
  * visible categories, fallbackStickers with all of them.
  */
 public class MyEditStickerFragment extends Fragment {
+    // Bundle key for the list's scroll state across fragment recreation.
+    private static final String KEY_LIST_STATE = "sticker_categories_list_state";
+
     private StickerCategoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state kept while there is no view, applied once by the next onCreateView.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_sticker_categories, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_sticker_categories);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Loaded on every onCreateView, so returning to this screen rebuilds the lists and the
         // static fields below.
@@ -64,7 +81,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Restored after the adapter is set so the layout manager applies it on the first layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that returning to this screen shows the rows where they were left.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the state kept by onDestroyView is saved.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     public boolean isReady() {
